The four stat blocks of the payment summary (largest payment, payment count, average and total) each carry a title, a value, display text and a voice-over, but they are unrelated types. Code that wants to show or read out the whole summary has to repeat the same handling four times, once per block. Make it possible to go through all four stats in one pass, in their declared order, and read those common fields from each. The JSON we accept and produce must not change, and existing uses of the individual blocks must keep working. The currency sign can stay specific to the money stats.

MaxPayment, NumberOfPayments, AvgPayment and SumOfPayments all declare title, value, valueText and voiceOver with the same types and the same JSON keys. The only structural difference is that NumberOfPayments lacks currencySign, which the other three have as a nullable String. Nothing in the type system records this overlap, because none of the four data classes has a declared supertype.

The consequence shows as soon as a caller treats the stats as a group. Suppose maxPayment has the title "Largest" and the value 500, and numberOfPayments has the title "Count" and the value 12. Today listOf(maxPayment, numberOfPayments) has no element type more useful than Any, so mapping it with it.title does not compile. The caller has to write maxPayment.title, numberOfPayments.title and so on by hand, and nothing reminds it to include every block.

I want a small interface, PaymentStat, that declares the four common properties, with all four data classes implementing it. On top of that, the response itself offers stats(), which returns the blocks as a List<PaymentStat> in constructor order: maxPayment, numberOfPayments, avgPayment, sumOfPayments. If the average is titled "Average" with the value 40 and the total is titled "Total" with the value 480, then stats().map { it.title } gives "Largest", "Count", "Average", "Total", and mapping the value gives 500, 12, 40, 480.

The obvious alternative is to collapse the four classes into one general stat class with a nullable currencySign. That would remove more repetition, but it would take away type names that callers may already use in signatures, and it would blur the fact that a count has no currency. An abstract base class is also possible, but it would hold no shared state or behaviour here, since each data class has to declare its own constructor properties anyway. An interface expresses the common shape and leaves the concrete types where they are.

currencySign is the one field I have to decide about. If it were in PaymentStat, NumberOfPayments would need a property that always returns null. Kotlin compiles that to a getter, and Jackson would by default write it out as an additional currencySign key whenever the object is serialized. I therefore keep it out of the interface. A caller that needs the sign can still check for the concrete money type or read the block directly, as it does now.

The same concern about Jackson decides the form of stats(). A Kotlin property with that name would compile to getStats(), which Jackson would by default treat as a JSON field on output. On input, Jackson can even use a getter that returns a collection as a way to fill that collection. A plain function called stats() does not follow the getter naming convention, so by default it plays no part in either direction and needs no additional annotation or import. I want a comment to say so, because turning it into a property would otherwise look like a harmless tidy-up.

The constructors themselves stay compatible. Each parameter keeps its position, its type and its JsonProperty key, so positional calls, named arguments and destructuring work as before. The override modifier only ties the existing property to the interface, and the getter names remain the same. The generated equals, hashCode and copy depend on the primary constructor properties, and those are the same set in the same order. PaymentSummaryWrapper extends ApiResponse with PaymentSummaryResponse as its type argument, and it is unaffected because that class keeps its name and gains no type parameter.

There are few edge cases. avgPayment and sumOfPayments are declared as non-nullable, as are the other two blocks that stats() returns, so the list always has four elements and never contains null. A null currencySign on a money stat has no influence on it, since the interface does not mention the sign. stats() builds a fresh list on each call, which is negligible for four references and avoids storing an additional field in the response.

A test should deserialize a body in which all four blocks have distinct titles and values, and assert that stats() returns the same four objects in the declared order. It should read title, value, valueText and voiceOver through PaymentStat, so that an accidental swap of valueText and voiceOver would be noticed. A second test should serialize the response and check that there is no stats key at the top level and no currencySign key inside numberOfPayments. That second check matters most, because it pins the JSON shape, which is the part most easily broken by a later refactoring.

@@ -16,6 +16,24 @@
     @param:JsonProperty("avgPayment") val avgPayment: AvgPayment,
     @param:JsonProperty("sumOfPayments") val sumOfPayments: SumOfPayments
 ) {
+
+    /**
+     * The four stats in the order the constructor declares them. A function rather than a
+     * property, so that Jackson does not take it for a JSON field.
+     */
+    fun stats(): List<PaymentStat> =
+        listOf(maxPayment, numberOfPayments, avgPayment, sumOfPayments)
+
+    /**
+     * What every stat block has in common, so that callers can treat them alike. currencySign is
+     * left out because a payment count has none.
+     */
+    interface PaymentStat {
+        val title: String
+        val value: Int
+        val valueText: String
+        val voiceOver: String
+    }
 
     /**
      * Replaces the generated data-class text with a fixed label, printing each nested block
@@ -44,41 +62,41 @@
      * Only currencySign is nullable, so the JSON may omit it or send null.
      */
     data class MaxPayment @JsonCreator constructor(
-        @param:JsonProperty("title") val title: String,
-        @param:JsonProperty("value") val value: Int,
-        @param:JsonProperty("valueText") val valueText: String,
+        @param:JsonProperty("title") override val title: String,
+        @param:JsonProperty("value") override val value: Int,
+        @param:JsonProperty("valueText") override val valueText: String,
         @param:JsonProperty("currencySign") val currencySign: String?,
-        @param:JsonProperty("voiceOver") val voiceOver: String
-    )
+        @param:JsonProperty("voiceOver") override val voiceOver: String
+    ) : PaymentStat
 
     /**
      * Has no currencySign field, unlike the three money stats.
      */
     data class NumberOfPayments @JsonCreator constructor(
-        @param:JsonProperty("title") val title: String,
-        @param:JsonProperty("value") val value: Int,
-        @param:JsonProperty("valueText") val valueText: String,
-        @param:JsonProperty("voiceOver") val voiceOver: String
-    )
+        @param:JsonProperty("title") override val title: String,
+        @param:JsonProperty("value") override val value: Int,
+        @param:JsonProperty("valueText") override val valueText: String,
+        @param:JsonProperty("voiceOver") override val voiceOver: String
+    ) : PaymentStat
 
     /**
      * Same shape as MaxPayment; value is an Int, so any fraction must fit into whole units or
      * valueText.
      */
     data class AvgPayment @JsonCreator constructor(
-        @param:JsonProperty("title") val title: String,
-        @param:JsonProperty("value") val value: Int,
-        @param:JsonProperty("valueText") val valueText: String,
+        @param:JsonProperty("title") override val title: String,
+        @param:JsonProperty("value") override val value: Int,
+        @param:JsonProperty("valueText") override val valueText: String,
         @param:JsonProperty("currencySign") val currencySign: String?,
-        @param:JsonProperty("voiceOver") val voiceOver: String
-    )
+        @param:JsonProperty("voiceOver") override val voiceOver: String
+    ) : PaymentStat
 
     data class SumOfPayments @JsonCreator constructor(
-        @param:JsonProperty("title") val title: String,
-        @param:JsonProperty("value") val value: Int,
-        @param:JsonProperty("valueText") val valueText: String,
+        @param:JsonProperty("title") override val title: String,
+        @param:JsonProperty("value") override val value: Int,
+        @param:JsonProperty("valueText") override val valueText: String,
         @param:JsonProperty("currencySign") val currencySign: String?,
-        @param:JsonProperty("voiceOver") val voiceOver: String
-    )
+        @param:JsonProperty("voiceOver") override val voiceOver: String
+    ) : PaymentStat
 
 }
